The "required" error for a blank first or last name is written out twice in the registration name page: once for the check that runs on submit and once for the per-edit watcher. The two copies can drift apart when the wording or border changes. Keep the marking of a blank field in one place, with no change in what the user sees.

Marking a name field as blank takes three steps: set the background to bg_edittext_invalid, set the error text, and make the error view VISIBLE. checkNames performs these steps once for the first name and once for the last name. The empty-text branch of NameTextWatcher performs the same steps again, choosing the field with field == Field.FIRST. The code therefore holds four blocks of three statements, and each message literal appears twice. Someone who rewords "Last name is required" in only one of the two handlers gets a page whose message depends on whether the user typed or submitted.

The Field enum already says which name a watcher belongs to, so it is the natural parameter for a shared function. I add a private showRequiredError(field) on the fragment, which both checkNames and the inner watcher class can call. I considered passing the edit view, the error view and the message as arguments instead, but then each caller would still have to supply the matching message, and the literals would stay duplicated. With Field as the argument, the pairing of views and text is decided once.

I leave the non-blank side alone on purpose, because the two handlers do not do the same thing there. In checkNames, a non-blank name only hides its error view and leaves the background untouched, whereas the watcher also sets bg_edittext_valid. Sharing that side would either change the border on submit or need a flag, and neither belongs in a refactoring. The isValid = false assignments also stay in checkNames, since only that function decides whether the page may proceed.

Take a first name of "   " and a last name of "Lee" on submit. Today first is trimmed to "", so the first-name field gets the invalid background, its error view shows "First name is required", and isValid becomes false; the last-name error is set to GONE. With the change, the same branch calls showRequiredError(Field.FIRST), which runs the same three statements in the same order, and isValid still becomes false afterwards. If the user instead clears the last name while typing, text is "" and the watcher calls showRequiredError(Field.LAST), which gives the invalid background and "Last name is required", as it does now.

The function reads binding!! just as the replaced statements do, so its assumption that the view exists is the same. It is private, so the click and editor-action handlers that cast their target to RegisterPage3NameFragment are unaffected. A test should pin down that submitting two blank names marks both fields at once, since the second check must still run after the first fails. It should also confirm that clearing one field shows the same text and background as submitting it blank, and leaves the other field's error alone.

@@ -95,18 +95,14 @@
         var isValid = true
 
         if (first.isEmpty()) {
-            binding!!.editFirstName.setBackgroundResource(R.drawable.bg_edittext_invalid)
-            binding!!.txtErrorFirstName.text = "First name is required"
-            binding!!.txtErrorFirstName.visibility = View.VISIBLE
+            showRequiredError(Field.FIRST)
             isValid = false
         } else {
             binding!!.txtErrorFirstName.visibility = View.GONE
         }
 
         if (last.isEmpty()) {
-            binding!!.editLastName.setBackgroundResource(R.drawable.bg_edittext_invalid)
-            binding!!.txtErrorLastName.text = "Last name is required"
-            binding!!.txtErrorLastName.visibility = View.VISIBLE
+            showRequiredError(Field.LAST)
             isValid = false
         } else {
             binding!!.txtErrorLastName.visibility = View.GONE
@@ -125,6 +121,22 @@
 
     private enum class Field { FIRST, LAST }
 
+    /**
+     * Marks a blank name field with the invalid border and its "required" message. Shared by
+     * checkNames and the watchers, so both always show the same error.
+     */
+    private fun showRequiredError(field: Field) {
+        if (field == Field.FIRST) {
+            binding!!.editFirstName.setBackgroundResource(R.drawable.bg_edittext_invalid)
+            binding!!.txtErrorFirstName.text = "First name is required"
+            binding!!.txtErrorFirstName.visibility = View.VISIBLE
+        } else {
+            binding!!.editLastName.setBackgroundResource(R.drawable.bg_edittext_invalid)
+            binding!!.txtErrorLastName.text = "Last name is required"
+            binding!!.txtErrorLastName.visibility = View.VISIBLE
+        }
+    }
+
     private inner class NameTextWatcher(private val field: Field) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -133,15 +145,7 @@
             val text = s?.toString()?.trim() ?: ""
 
             if (text.isEmpty()) {
-                if (field == Field.FIRST) {
-                    binding!!.editFirstName.setBackgroundResource(R.drawable.bg_edittext_invalid)
-                    binding!!.txtErrorFirstName.text = "First name is required"
-                    binding!!.txtErrorFirstName.visibility = View.VISIBLE
-                } else {
-                    binding!!.editLastName.setBackgroundResource(R.drawable.bg_edittext_invalid)
-                    binding!!.txtErrorLastName.text = "Last name is required"
-                    binding!!.txtErrorLastName.visibility = View.VISIBLE
-                }
+                showRequiredError(field)
             } else {
                 if (field == Field.FIRST) {
                     binding!!.editFirstName.setBackgroundResource(R.drawable.bg_edittext_valid)
